The product detail screen has a detail section: a heading and a web view for the product's rich-text description. The binding hands both views out raw, so every caller has to load the markup and decide whether the section shows. Loaded as plain data, wide images and tables spill past the screen edge and force sideways scrolling. A product with no description can leave an empty heading over a blank web view. The binding should take the description markup, show it scaled to the screen width, and hide the whole detail section when there is nothing to show.

Today this binding base class declares the views of the product detail screen and three bindable variables, the product, the loading flag and the payment selection handler. Their setters are abstract and a concrete subclass implements them. Among the views are titleDetail, the heading of the detail section, and detailWebView, which holds the product's rich-text description. The class itself does nothing with either view. It stores them in public final fields and leaves everything else to whoever holds the binding.

That leaves a gap. A rich-text description is an HTML fragment, not a full page. Loaded into a WebView as is, it has no viewport and no size limits. An image wider than the screen renders at its natural width and the user has to pan sideways to read the description. Nothing here links the heading's visibility to whether a description exists either. When a product has no description, the heading and an empty web view may still show, unless every caller remembers to hide them. The fragment inflates this binding through the three-argument inflate and keeps it. It probably drives detailWebView directly today, so this logic either sits in the fragment or is missing altogether.

I want one entry point on the binding, setDetailHtml, that takes the markup, nullable. When the markup has visible content, it wraps it in a small document and shows both detail views. The wrapper has a width=device-width viewport and a style block that caps img, video and table at max-width:100% with automatic height. When the markup is null or blank, it hides titleDetail and detailWebView with View.GONE. It also loads an empty wrapped document, so an earlier product's description does not linger in the hidden view. A matching getDetailHtml returns what was last passed in, held in a plain field mDetailHtml. It starts as null because nothing has been shown yet.

I considered making the detail a fourth @Bindable variable like mProduct, but that does not fit. The existing bindable setters are abstract. The subclass MallProductDetailBinding implements setProduct, setLoading and setHandler and routes setVariable to them. A new abstract setter would break that subclass. A bindable without a matching expression in the layout would also do nothing. A concrete method on the base class works through the views the base already owns, and the subclass and the layout stay untouched.

For the wrapper I split the document into a head constant and a tail constant and concatenate the markup between them. A single template with String.format looks tidier, but the CSS contains 100%, and format would read that percent sign as a conversion and throw. Concatenation also avoids scanning the markup a second time for a placeholder. The load goes through loadDataWithBaseURL with a null base URL, the text/html MIME type and UTF-8. Plain loadData would mangle non-ASCII text and any literal percent signs in the description. A side effect of the null base is that relative image paths in the markup will not resolve. Descriptions from a server probably carry absolute image URLs, but that still has to be checked.

For the blank test, html.trim().isEmpty() counts markup made only of whitespace as empty. I deliberately do not try to detect markup that is only empty tags, such as a lone paragraph with nothing inside. That would need parsing, and guessing wrong would hide a real description. Visibility is set on every call and not just when the result changes. So switching from a product with a description to one without, and back again, always leaves the section in the right state.

Two examples. With setDetailHtml("<p>Soft plush</p>"), today nothing in the binding reacts. With the new method, titleDetail and detailWebView become VISIBLE and the web view loads the head constant, then <p>Soft plush</p>, then the tail constant. Any wide image inside is scaled down to the view width. With setDetailHtml("   "), both views become GONE and the web view receives just the head plus the tail, an empty page. getDetailHtml returns "   " exactly as passed, so a caller can tell "set but blank" from "never set", which returns null.

Existing behaviour stays as it is. The constructor still assigns the same fields in the same order and still aliases emptyLayout as emptyView. The inflate and bind overloads are unchanged, as are the getters of the three bindable variables. I do not change the initial visibility of the detail views in the constructor. A caller that loads the web view itself today keeps working until it moves to the new method, because only an explicit call hides anything. The header comment of the class lists what the class offers, so it gains a sentence about the detail helper. No other comment becomes false.

The checkout test already gets this binding from the inflated page through DataBindingUtil.getBinding, so the new method can be pinned down there. One case calls setDetailHtml(null) and checks that titleDetail and detailWebView are both GONE and that getDetailHtml is null. Another calls it with a short paragraph and checks both views are VISIBLE and the getter returns the same string. A third sets real markup and then blank markup, and checks the section ends hidden. That covers the state switch a product change causes.

@@ -4,7 +4,8 @@
  * subclass implements. The constructor receives views already located in the inflated tree, stores
  * each in a public final field, then aliases emptyLayout as emptyView. Inflation and binding go
  * through the static overloads, which pass this layout id and the default DataBindingComponent to
- * ViewDataBinding and cast the result.
+ * ViewDataBinding and cast the result. The rich-text product detail is shown through
+ * setDetailHtml, which scales it to the screen width and hides the detail section when empty.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -83,6 +84,20 @@
     public final WebView detailWebView;
 
     /**
+     * Opening of the document the detail markup is wrapped in. The viewport and the max-width rule
+     * keep wide images, videos and tables inside the screen instead of forcing sideways scrolling.
+     * Kept apart from the tail and joined by concatenation, since the percent sign in the style
+     * would break a format string.
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+
+    /**
      * The three bindable fields are public, so they can be read without the getters; getProduct
      * and getHandler may return null.
      */
@@ -101,6 +116,12 @@
     // The root under the name the screens use.
     @NonNull
     public final EmptyLayout emptyView;
+
+    /**
+     * The markup last passed to setDetailHtml, or null if no detail has been set yet.
+     */
+    @Nullable
+    private String mDetailHtml;
 
     /**
      * Parameter order must match the order the subclass passes its located views in; swapping two
@@ -167,6 +188,30 @@
         return mHandler;
     }
 
+    /**
+     * Shows the product's rich-text detail in detailWebView, scaled to the screen width. Null or
+     * blank markup hides both detailWebView and titleDetail and clears the page, so a product
+     * without a detail leaves no empty section and no stale content behind.
+     */
+    public void setDetailHtml(@Nullable String html) {
+        mDetailHtml = html;
+        boolean hasDetail = html != null && !html.trim().isEmpty();
+        int visibility = hasDetail ? View.VISIBLE : View.GONE;
+        titleDetail.setVisibility(visibility);
+        detailWebView.setVisibility(visibility);
+        String document = hasDetail ? DETAIL_HTML_HEAD + html + DETAIL_HTML_TAIL
+                : DETAIL_HTML_HEAD + DETAIL_HTML_TAIL;
+        detailWebView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the markup exactly as last passed to setDetailHtml, blank markup included.
+     */
+    @Nullable
+    public String getDetailHtml() {
+        return mDetailHtml;
+    }
+
     @NonNull
     public static FragmentMallProductDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
